Tapping the wheel while it is still turning starts everything over: with no connection it restarts the spin from zero, and with an ad ready it opens that ad over the moving wheel, whose reward restarts the wheel again. A tap during a spin should do nothing but tell the user to wait, so each spin runs to its result.

Every tap goes straight into spin. It reads the network state and then either shows the loaded AdMob rewarded ad, shows a ready MAX rewarded ad, shows only a toast when connected with no MAX ad ready, or calls pThuong. Nothing records that a wheel animation is already running. pThuong builds a new RotateAnimation from 0 to degrees + 720 on every call and hands it to image.startAnimation, so a second call replaces the current animation. The wheel jumps back to 0 and the user waits another 4000 ms. The AdMob reward callback, onUserEarnedReward, has its own copy of the same animation code, and the MAX reward callback, onUserRewarded, calls pThuong. Both can therefore restart a spin that is still on screen.

Take a 4000 ms spin that is one second old when the user taps again, with no AdMob ad loaded and no network. Today the tap calls pThuong and the wheel restarts from 0 toward a new random angle. The first result never appears, and the result text updates only when the replacement animation finishes. If an AdMob ad happened to be loaded, the same tap would open the ad over the moving wheel, and the reward would start yet another animation. With the change, both taps show a short "please wait" toast and return. The first spin lands at 4000 ms, and CalculatePoint shows its sector as it does now.

I want one flag, spinning, that is owned by the code that actually starts the animation. pThuong sets it before it builds the animation and clears it in onAnimationEnd just before CalculatePoint. While it is set, pThuong returns at once. spin checks the flag first, before it reads networkInfo or shows any ad, so a tap during a spin never consumes an ad. I could place the same checks inside onUserEarnedReward's copy of the animation code, but then two places would have to set and clear the flag and could drift apart. onUserEarnedReward should keep adding reward.getAmount() to points and updating points_tv, and then call pThuong. The duplicate animation then disappears and the comment describing it needs correcting. onUserRewarded already goes through pThuong, so it picks up the guard with no change.

There are edge cases. A reward that arrives while a wheel is turning still adds its points but does not start a second spin. That should be rare, since spin no longer shows ads mid-spin. The flag is cleared only in onAnimationEnd. If that callback did not fire, the wheel would stay locked, but a RotateAnimation with a fixed duration and no repeat ends normally, so this should not happen in practice. CalculatePoint is left unchanged, so whatever the tests currently expect from its calls still holds.

A test should call pThuong twice in a row and check that the second call leaves the running animation in place. It should also check that spinning is true until the animation ends and false afterwards, and that spin with spinning set shows no ad and starts nothing.

@@ -165,6 +165,11 @@
      * otherwise the wheel spins with no ad.
      */
     public void spin(View v){
+        // A tap during a running spin neither restarts the wheel nor shows an ad.
+        if (spinning) {
+            MDToast.makeText(this,"Vòng quay đang quay, chờ kết quả nhé", MDToast.LENGTH_SHORT,MDToast.TYPE_SUCCESS).show();
+            return;
+        }
         networkInfo = connMgr.getActiveNetworkInfo();
         // AdMob wins even offline when an ad is already loaded; the spin then starts from
         // onUserEarnedReward, not here.
@@ -218,7 +223,17 @@
 
     }
 
+    /**
+     * True from the start of a spin until its animation ends; taps and rewards arriving in
+     * between do not start another spin.
+     */
+    boolean spinning = false;
+
     public void pThuong(){
+        if (spinning) {
+            return;
+        }
+        spinning = true;
         Random r = new Random();
         // 0 to 359 inclusive, the range CalculatePoint accepts.
         int degrees = r.nextInt(360);
@@ -240,6 +255,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The result text changes only once the wheel stops.
+                spinning = false;
                 CalculatePoint(degrees);
 
             }
@@ -275,33 +291,11 @@
 
         @Override
         public void onUserEarnedReward(RewardItem reward) {
-            // Adds the amount the ad network reports, then spins the wheel the same way pThuong
-            // does.
+            // Adds the amount the ad network reports, then spins the wheel through pThuong, which
+            // ignores the call if a spin is already running.
             points += reward.getAmount();
             points_tv.setText("Points: " + points);
-            Random r = new Random();
-            int degrees = r.nextInt(360);
-            RotateAnimation rotateAnimation = new RotateAnimation(0, degrees + 720,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotateAnimation.setDuration(4000);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setInterpolator(new DecelerateInterpolator());
-            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    CalculatePoint(degrees);
-
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            image.startAnimation(rotateAnimation);
+            pThuong();
         }
     };
     RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
